When an OrQuery is built up step by step, each step wraps the earlier one, so the query nests deeper and its grammar collects parentheses. An alternative given twice is also kept twice. An "or" that holds nothing, or that already matches everything, gets no special treatment once it sits inside another "or". Callers who combine queries should be able to ask, when they create an OrQuery from an array or from two queries, for one flat "or" in which each alternative appears once. Callers who do not ask must get exactly the grammar they get today.

An OrQuery takes its members through append, and append looks only at the direct type of each item. A NoneQuery is skipped, and once an AllQuery is held everything later is ignored. Any other item goes straight into querys, and that includes another OrQuery. A nested "or" is therefore just one opaque member, whatever it holds.

This matters because queries get combined incrementally. The asset browser passes an existing query back into the two-member constructor as the first item, with a new query as the second. If that happens repeatedly, the first member is an "or" whose own first member is an "or", and so on. The meaning is right, but the structure is a chain where a plain list would do, and the text grows a layer of parentheses per step.

The same opacity weakens the two special cases append already cares about. An OrQuery made from an empty array holds no members and falls back to the grammar of NoneQuery, yet as a member of another OrQuery it is kept, because it is not itself a NoneQuery. Likewise an OrQuery that holds only an AllQuery does not set isAll on the outer object, so later members are still collected although they cannot widen the result.

Repeats are the other half of the need. Nothing in append compares an item with what is already held, so the same alternative given twice is stored twice. An "or" gains nothing from the second copy. Flattening makes this more visible, since two nested queries that share an alternative would put both copies side by side in one list. Handling nesting and repeats under one option makes sense for that reason.

I make this opt-in rather than the new default. The grammar string is what the object exposes, and other code may display it, compare it or send it on, which I have no reason to disturb. The existing array and two-member constructors therefore delegate with false, and with simplify false append takes the same path as before: the NoneQuery check, then straight to addElement. Callers such as the usermetadata test client, which passes a subquery array, keep their results.

The option is a boolean argument to the constructors and not a setter, because the grammar is built once at construction and the members are fixed from then on. A setter would have to rebuild both after the fact, and the original nesting would have to be kept somewhere for that. I add the argument to the array form and the two-member form only. Someone with a single query to simplify can pass an array of one.

Another route would be to clean up the finished grammar string, stripping parentheses from the text. I reject it: that needs a parser for whatever the members produce, and it would leave getQuerys returning the nested members. OrQueryImpl extends this class and calls getQuerys for its own work, so the simplification belongs in the member list, where the subclass can benefit too if it ever passes the option up.

Inside append, when simplify is set and the item is an OrQuery, I fetch its members with getQuerys and hand each one to append again. Going back through append is the important part. A nested AllQuery then counts as a direct one, a nested NoneQuery is skipped, and an OrQuery further down is opened in turn, even if the inner objects were built without the option. Recursion ends because a query can only be given members that exist before it does.

For repeats I compare grammar strings. The Query objects offer no other notion of sameness that I can rely on here, and the grammar is what each one contributes to the result. The comparison is exact, so two members that differ only in spacing or letter case both stay. That errs on the safe side: the worst outcome is a redundant alternative, never a lost one. The first occurrence wins, which keeps the order in which the caller gave things.

Take the items (A) or (B), then C, then A. At present append stores three members, the nested OrQuery, C and A, and the grammar is "((A) or (B)) or (C) or (A)". With simplify true, the nested query is opened and contributes A and B, C is new and is added, and the last A matches a held grammar and is left out. Three members remain, A, B and C, and the grammar reads "(A) or (B) or (C)".

Now take two items, an OrQuery holding only an AllQuery, and C. At present both are stored, so getQuerys returns two members. With the option, the inner AllQuery goes through append as if given directly, and C then meets the isAll check and is ignored, so one member is left. If the first item is an OrQuery built from an empty array instead, today gives two members again, while the option leaves only C.

Two small things follow. Comparing grammars means append has to declare AMSException, as init does; its callers are constructors that declare it already, so nothing spreads outward. The comment in init about how an empty member list comes about also becomes incomplete, because nested queries that held nothing can now lead there as well. The lookup scans all held members for each new one, which I accept because hand-combined lists are probably short.

A test should pin both sides. Without the option, the three-item example must still give its nested text with the repeated A. With it, the flat text must come out, and a chain of three two-member steps must match the same alternatives given as one array. I would also cover a nested AllQuery placed first, a nested empty "or" beside a real query, nested empties only, which must give the grammar of NoneQuery, and the same query passed twice to the two-member form.

@@ -17,13 +17,37 @@
   private boolean  isAll;
 
   /**
+   * True when a nested OrQuery is replaced by its own members, and a member whose grammar is
+   * already held is left out.
+   */
+  private boolean  simplify;
+
+  /**
    * Create an OrQuery object.
    *
    * @param items list of members in the set.
    * @exception  AMSException   AMS error
    */
   public OrQuery(Query[] items) throws AMSException {
+    this(items, false);
+  }
+
+  /**
+   * Create an OrQuery object, optionally reduced to one flat list of distinct members.
+   * <p>
+   * When simplify is true, an OrQuery among the items is replaced by its own members, at any
+   * depth, and only the first of several members with the same grammar is kept. An AllQuery or
+   * NoneQuery inside a nested OrQuery counts as if it had been given directly. For the items
+   * "(A) or (B)", "C" and "A" the grammar is "(A) or (B) or (C)" instead of
+   * "((A) or (B)) or (C) or (A)".
+   *
+   * @param items     list of members in the set.
+   * @param simplify  true to merge nested OrQuery members and leave out repeated ones.
+   * @exception  AMSException   AMS error
+   */
+  public OrQuery(Query[] items, boolean simplify) throws AMSException {
     this();
+    this.simplify = simplify;
     for (int i = 0; i < items.length; i++) {
       append(items[i]);
     }
@@ -39,7 +63,22 @@
    * @exception  AMSException   AMS error
    */
   public OrQuery(Query item1, Query item2) throws AMSException {
+    this(item1, item2, false);
+  }
+
+  /**
+   * Create an OrQuery object, optionally reduced to one flat list of distinct members.
+   * This suits a query that is built up step by step, with the result of one step as the
+   * first member of the next.
+   *
+   * @param item1     first member of the set.
+   * @param item2     second member of the set.
+   * @param simplify  true to merge nested OrQuery members and leave out repeated ones.
+   * @exception  AMSException   AMS error
+   */
+  public OrQuery(Query item1, Query item2, boolean simplify) throws AMSException {
     this();
+    this.simplify = simplify;
     append(item1);
     append(item2);
     init();
@@ -65,9 +104,10 @@
   }
 
   /*
-   * Append a Query command in the set.
+   * Append a Query command in the set. With simplify set, a nested OrQuery is opened and its
+   * members are appended instead, and a repeated member is left out.
    */
-  private void append(Query item) {
+  private void append(Query item) throws AMSException {
     // Once an AllQuery is held, later members are ignored, since the "or" already matches
     // everything.
     if (isAll) { return; }
@@ -81,7 +121,31 @@
     // A NoneQuery adds nothing to an "or". If every member is skipped, init falls back to
     // NoneQuery's grammar.
     if (item instanceof NoneQuery) { return; }
+    if (simplify) {
+      if (item instanceof OrQuery) {
+        // Each member goes through append again, so that an AllQuery, a NoneQuery or a further
+        // OrQuery inside the nested "or" is treated as if it had been given directly.
+        Query[] nested = ((OrQuery) item).getQuerys();
+        for (int i = 0; i < nested.length; i++) {
+          append(nested[i]);
+        }
+        return;
+      }
+      if (holds(item)) { return; }
+    }
     querys.addElement(item);
+  }
+
+  /*
+   * Answer whether a member with the same grammar as the item is already in the set.
+   */
+  private boolean holds(Query item) throws AMSException {
+    String itemGrammar = item.toGrammar();
+    for (int i = 0; i < querys.size(); i++) {
+      Query member = (Query) querys.elementAt(i);
+      if (itemGrammar.equals(member.toGrammar())) { return true; }
+    }
+    return false;
   }
 
   /*
@@ -98,7 +162,8 @@
    */
   private void init() throws AMSException {
     Query[] members = getQuerys();
-    // This is reached by an empty items array or by members that were all NoneQuery.
+    // This is reached by an empty items array, by members that were all NoneQuery or, with
+    // simplify set, by nested OrQuery members that held nothing.
     if (members.length == 0) {
       grammar = new NoneQuery().toGrammar();
       return;
